The number search box only reacts to an Enter key event. Most on-screen keyboards do not send one when the user taps their action button. Instead they report an editor action, so typing a hymn number and tapping the button often does nothing. The search should work the same way from the keyboard's action button as from a physical Enter key. A found number should open the hymn, and an unknown number should clear the box and show the same "Himno no Existe" message. The keyboard should also show a search-style action button for this box.

Today the only way to trigger the lookup is the `View.OnKeyListener` on `searchview`. It fires when `event.getAction()` is `ACTION_DOWN` and `keyCode` is `KEYCODE_ENTER`. That covers hardware keyboards and some soft keyboards that synthesise key events. The usual path for an on-screen keyboard is different. Its action button is delivered through `TextView.OnEditorActionListener` with an action id such as `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, and no key event reaches the key listener. On a phone this is the main way people type a number, so the box that drives the whole fragment is unreliable at its one job.

The lookup body lives inline inside `onKey`. It queries Realm for `number_himno` equal to the raw text, starts `OneHimnoActivity` with `himno_number` and `origen` "1" on a match, and otherwise clears the box and shows the toast. A second trigger needs the same behaviour. Copying that block into a second listener would leave two versions to keep in step. I want to lift it unchanged into a private method on the fragment that takes the query string, and have both listeners call it. The comments that explain the raw-string matching and the clearing before the toast move with the code. The comment about consuming Enter stays in the key listener, where it still describes the `return true` and `return false`.

I considered replacing the key listener with the editor action listener, since an `EditText` often turns a hardware Enter into an editor action too. That only happens for single-line fields, and the layout's attributes for `searchBox` probably cannot be relied on from here. Keeping the key listener means hardware Enter behaves exactly as it does now.

For the editor action listener I handle `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and return false for anything else. Returning false for other ids, including `IME_NULL`, matters for double handling. When a hardware Enter arrives, the key listener returns true on `ACTION_DOWN`, so the view does not process that key further. If some keyboard still routes Enter as `IME_NULL`, the editor listener ignores it, so one press never opens the hymn twice. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so the keyboard shows a search button rather than a generic one. This only affects keyboards that honour the option. If the layout makes the field multi-line, the keyboard may still show a newline key, and the hardware path keeps working in that case.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The header comment says "On Enter the text is matched", which becomes incomplete, so I extend it to mention the keyboard's search action.

Take typing "112" and tapping the keyboard's search button on a soft keyboard that sends only an editor action. Today nothing happens and the text stays in the box. Afterwards the listener sees `IME_ACTION_SEARCH` and calls the lookup with "112". If a `Himno` with `number_himno` "112" exists, `OneHimnoActivity` starts with `himno_number` "112" and `origen` "1". Now take "9999" with no matching row through the same button. Today nothing happens. Afterwards the box is cleared and "Himno no Existe" appears, exactly as a hardware Enter already does. An empty box still falls into the not-found branch, because the query is matched as the raw string.

Edge cases stay as they were. The lookup uses the same `realm` field that `onCreateView` assigns and `onDestroyView` closes, and both listeners belong to a view that only exists between those two calls. The leading `findFirst() != null` check and the inner `equals(query)` check are kept exactly, so matching semantics do not move.

A test should cover four things. A found number via `onEditorAction` with `IME_ACTION_SEARCH` should start the activity with the two extras. An unknown number via `IME_ACTION_DONE` should clear the text and show the toast. An action id like `IME_ACTION_NEXT` should return false and do nothing. The existing `KEYCODE_ENTER` path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows every Himno as a numbered grid and opens a single hymn when its number is typed into the
  * search box. The Realm from MyApplication.getHimnoDB is fetched in onCreateView, serves both the
- * grid query and the Enter lookup, and is closed in onDestroyView. On Enter the text is matched
+ * grid query and the Enter lookup, and is closed in onDestroyView. On Enter, or on the soft
+ * keyboard's search, done or go action, the text is matched
  * against number_himno; a match starts OneHimnoActivity with the number and an "origen" extra of
  * "1", and a miss clears the box and shows a toast. Orientation decides the column count, eight in
  * landscape and five in portrait, both at view creation and on a configuration change.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,27 +61,25 @@
                 // Acting only on ACTION_DOWN keeps a single Enter press from opening the hymn
                 // twice.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String query = searchview.getText().toString();
-                    // The query is the raw box text matched as a string; "112" finds the row whose
-                    // number_himno is "112", and anything unmatched, including an empty box, takes
-                    // the else branch.
-                    if(realm.where(Himno.class).equalTo("number_himno",query).findFirst()!=null) {
-                        Himno himno = realm.where(Himno.class).equalTo("number_himno",query).findFirst();
-                        if (himno.getNumber_himno().equals(query)){
-                            Intent intent = new Intent(getContext(), OneHimnoActivity.class);
-                            intent.putExtra("himno_number", query);
-                            intent.putExtra("origen", "1");
-                            startActivity(intent);
-                        }
-                    }else{
-                        // Clearing the box first lets the user type a new number right after the
-                        // "Himno no Existe" toast.
-                        searchview.setText("");
-                        Toast toast = Toast.makeText(getContext(),"Himno no Existe", Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    openHimno(searchview.getText().toString());
                     // Enter is consumed here whether or not a hymn was found; returning false
                     // below leaves other keys to the EditText.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here instead of sending an Enter key,
+                // so the same lookup runs for the search, done and go actions. Other ids, such as
+                // IME_NULL, are left alone so a hardware Enter is not handled twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    openHimno(searchview.getText().toString());
                     return true;
                 }
                 return false;
@@ -123,6 +123,27 @@
         realm.close();
     }
 
+    private void openHimno(String query) {
+        // The query is the raw box text matched as a string; "112" finds the row whose
+        // number_himno is "112", and anything unmatched, including an empty box, takes
+        // the else branch.
+        if(realm.where(Himno.class).equalTo("number_himno",query).findFirst()!=null) {
+            Himno himno = realm.where(Himno.class).equalTo("number_himno",query).findFirst();
+            if (himno.getNumber_himno().equals(query)){
+                Intent intent = new Intent(getContext(), OneHimnoActivity.class);
+                intent.putExtra("himno_number", query);
+                intent.putExtra("origen", "1");
+                startActivity(intent);
+            }
+        }else{
+            // Clearing the box first lets the user type a new number right after the
+            // "Himno no Existe" toast.
+            searchview.setText("");
+            Toast toast = Toast.makeText(getContext(),"Himno no Existe", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
